The adapter for `TextItem` spells out its three fields separately for reading and for writing. The read names sit in a list, `fromJson` ties values to that list through the bare numbers 0, 1 and 2, and `toJson` repeats the sequence by hand with its own name lookups. Reordering or adding a field in one place and missing another silently puts a value under the wrong name. Each field's names and position should be stated once and drive both directions. The JSON read and written must stay the same, though write names may be looked up just once, on first use.

The set of fields in `TagAdapter` is currently expressed three times. `FIELD_NAMES` lists the names used for reading, the `when` in `fromJson` interprets the result of `selectName` through the literals 0, 1 and 2, and `toJson` writes a name and a value three times in a fixed sequence. Nothing connects these three descriptions except that somebody kept them aligned. If the first two entries of `FIELD_NAMES` were swapped without touching the `when`, a string value would be passed to `NullableIntAdapter`, and the compiler would have no objection because the branches only know integers.

I want one declaration per field that both directions use. A private enum `Field` fits, because its declaration order gives the position and each constant can carry its names. `FIELD_NAMES` is then derived from the constants, so the index returned by `selectName` is by construction an index into `FIELDS`. The literals disappear, and the branches say `Field.NUMBER`, `Field.TEXT` and `Field.FLAG`. Replacing 0, 1 and 2 with named integer constants would read better, but it would still leave the list, the constants and the write sequence to be kept in step by hand.

The read and write names come from different lookups even where the number is the same: for the first field, reading uses `StringTableAlt2.lookupAltString(68)` and writing uses `StringLookupAlpha.getString(68)`. They are probably meant to give the same text, but nothing in this code guarantees it, and the written names are part of the JSON format. I therefore keep both lookups exactly as they are and store them as `readName` and `writeName` on the same constant. Collapsing them into one name would be shorter, but it would need a check of those lookups first. Side by side, at least, a mismatched pair of numbers becomes easy to spot.

I considered going further and giving each constant its own read and write functions. That would need a mutable holder for the partly read values, since `TextItem` is built from all three at the end. For three fields of three different types, the local variables and a `when` over the enum are simpler and keep the types plain. A new constant still needs a branch in each `when`, but a missing branch over an enum is something the compiler can report, as a warning or an error depending on the Kotlin version. With integers and an `else` it cannot.

Take an object that holds only the second field, with the value "x". Today `selectName` returns 1, `text` becomes "x", the next call finds no match, `else` breaks the loop, and the result is `TextItem(null, "x", null)`. With the enum, index 1 gives `Field.TEXT`, `text` becomes "x", and the next index is outside `FIELDS`, so `getOrNull` returns null and the loop breaks with the same result. Writing `TextItem(7, null, true)` gives 7, null and true under the three write names in that order, both before and after.

One difference is in timing. `toJson` now looks up its names on every call, whereas the enum looks them up once, when the adapter is first used. The read names already behave that way. This only matters if a lookup can return different text over time, or if it fails, in which case reading would fail too. Neither seems likely for fixed numeric arguments. `ResultAdapter3` reaches this object through `TagAdapter.obj().nullable().list().nullable()` for both directions, and the object keeps its name and its `Adapter<TextItem>` type, so that chain is unaffected.

Tests should pin the written output for a fully populated item and for one with all values null, including field order and the explicit nulls. On the read side, they should cover fields arriving in a different order, a single field on its own, and an empty object, which must give three nulls. A round trip through both directions would also show whether the read and write names really agree.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TextItem JSON objects with three nullable fields: an Int, a String and a
- * Boolean. fromJson fills each field from its matching position in FIELD_NAMES until the reader
- * reports no further match, and toJson writes the three fields in the same order.
+ * Boolean. The Field enum declares each of them once: fromJson fills the fields the reader matches
+ * until it reports no further match, and toJson writes all three in declaration order.
  */
 package app.adapters2
 
@@ -19,11 +19,15 @@
 import unnamed.StringTableIndexerCopy
 
 object TagAdapter : Adapter<TextItem> {
-    private val FIELD_NAMES = listOf(
-        StringTableAlt2.lookupAltString(68),
-        StringTableIndexerCopy.lookupString(5307),
-        StringResolver.resolveString(12691)
-    )
+    // Declaration order sets both the positions selectName reports and the order toJson writes.
+    private enum class Field(val readName: String, val writeName: String) {
+        NUMBER(StringTableAlt2.lookupAltString(68), StringLookupAlpha.getString(68)),
+        TEXT(StringTableIndexerCopy.lookupString(5307), StringResources.getString(5307)),
+        FLAG(StringResolver.resolveString(12691), StringLookupAlpha.getText(12691))
+    }
+
+    private val FIELDS = Field.values()
+    private val FIELD_NAMES = FIELDS.map { it.readName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextItem {
         // All three values start as null and stay null if their name never appears, so a partial
@@ -32,11 +36,11 @@
         var text: String? = null
         var flag: Boolean? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> number = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> flag = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.NUMBER -> number = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FLAG -> flag = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         return TextItem(number, text, flag)
@@ -47,15 +51,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TextItem
     ) {
-        writer.name(StringLookupAlpha.getString(68))
         // The nullable adapters write JSON null for a missing value, so toJson emits all three
         // field names on every call.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.number)
-
-        writer.name(StringResources.getString(5307))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-
-        writer.name(StringLookupAlpha.getText(12691))
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flag)
+        for (field in FIELDS) {
+            writer.name(field.writeName)
+            when (field) {
+                Field.NUMBER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.number)
+                Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+                Field.FLAG -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.flag)
+            }
+        }
     }
 }
